Loading images for the detail responses holds things up and ignores cancellation. The poster is not requested until the backdrop has finished, so a slow backdrop delays the whole response. If the screen is closed or its coroutine is cancelled during an image load, the request keeps running and its thread stays blocked. If that load then fails, the error has nowhere to go and can bring the app down. Both images should load at the same time, and abandoning a detail load should promptly stop its image requests without raising an error. Missing or failed images must still come back as absent, and loadPoster must still be honoured.

Every detail response ends with the same step: a backdrop and possibly a poster are fetched through loadImage, and the results are zipped into the response object. Today loadImage wraps Glide's submit().get() in Single.fromCallable, so whichever thread subscribes sits in get() until the drawable arrives. The onErrorReturnItem behind it turns a failed load into None. That is fine as long as somebody waits for the outcome, but it goes wrong in two ways.

The first is ordering. Single.zip subscribes to its sources one after the other on the calling thread. Since the backdrop's Single blocks during subscription, the poster's Single is not even subscribed until the backdrop is done, and Glide does not hear about the poster before then. The zip reads as if the two loads ran together, but they run back to back.

The second is disposal. The FutureTarget returned by submit() is never kept, so nothing can cancel it. Disposing the Single only marks the callable's observer as disposed, while the download goes on. The suspend variants suffer as well: await disposes the chain when its coroutine is cancelled, but withContext cannot return while its own body is still stuck inside get().

There is a nastier consequence. When a callable throws after its observer has been disposed, RxJava 2 does not pass the error downstream, because nobody is listening there. It hands the error to RxJavaPlugins.onError. The onErrorReturnItem in the chain never sees it. Without a global handler, that ends in the thread's uncaught exception handler, which on Android means a crash. A subscription running on a scheduler makes this easy to hit, because disposing also interrupts the worker and get() answers with an InterruptedException.

The cure for disposal is to hold on to the FutureTarget. Single.create gives me an emitter, and setCancellable on it is the natural place to call cancel(true) on the request. Cancelling wakes the thread waiting in get() with a CancellationException, which I catch and turn into None. The emitter's onSuccess silently drops a value once it is disposed, and I never call onError, so nothing about an abandoned image can reach the global handler.

For ordering, the obvious alternative is to give each image its own subscribeOn(Schedulers.io()). I decide against it. It would spend two threads on waiting, and it would move the emission of the zipped result to whichever io thread finishes last, a threading change that callers of loadEpgEvent and loadVod could notice. Glide already runs the downloads on its own executors. It is enough to submit both requests before waiting on either, all on the subscribing thread as today.

That leads to one private core that takes a list of nullable URLs, starts every request, registers the cancellation, and then collects the results in order. loadImage becomes the one-element case and keeps its signature. A second small function covers the pair every detail response needs: it applies the loadPoster rule and hands back the two nullable drawables. The series, movie and VOD code all repeat that pairing today, so routing them through one place means none of them keeps the old sequential zip.

Take a movie whose backdrop needs two seconds and whose poster needs three, with loadPoster true. Under the present lines the backdrop blocks for two seconds, then the poster is submitted and blocks for three, so MovieResponse is built after about five. Under the new lines both are submitted at once, the first get() returns after two seconds, the second needs only one more, and the response is ready after about three. With loadPoster false the poster URL becomes null, no request is started for it, and the poster is null in both versions.

Now take the same movie with the coroutine cancelled after one second. At present the thread stays in get() for another second, and the poster is skipped only because zip notices the disposal between sources. If the backdrop fails during that second, the failure goes to the plugin handler. With the new code, cancellation disposes the emitter, both FutureTargets are cancelled, the two get() calls throw at once and are caught, and the attempted onSuccess is ignored.

A few details need care. The emitter also runs its cancellable after a successful onSuccess, so cancel(true) is called on requests that have already finished. Glide's future target ignores a cancel once it is done, so the drawable just handed over is not released. If disposal happens before setCancellable is reached, RxJava invokes the cancellable immediately, so there is no gap between submitting and registering in which a request could escape.

The two images must also stay independent. Today each has its own onErrorReturnItem, so a broken backdrop URL does not cost the user the poster. I keep that by catching around each get() separately rather than around the whole collection. Starting a request gets its own catch too, because an exception from Glide.with or submit currently ends up as None inside the callable, and that must hold. Catching Exception is enough, since Glide reports a failed load as an ExecutionException.

In the VOD path the images are zipped with the series categories. Categories stay the first source, so the order of subscription is the same, and the branch on hasCategories still decides between Series and Movie. What improves is the failure case: if the categories fail while the images are loading, zip disposes the image source, which now really stops both downloads and frees the waiting thread. The choice of vodEntry for currentEpisode is untouched.

The comments have to follow. The file header says every response zips a backdrop load with a poster load, the loadImage documentation says submit().get() blocks without a word on disposal, and the series helper explains how a null URL makes loadImage skip the poster. I reword those, and state on loadEpgEventSuspend that cancelling the caller stops the image loads, since that is now something a caller can count on. The only new import is Glide's FutureTarget.

Tests should pin down the contract rather than the mechanics. With Glide faked so that requests complete on demand, one test should show that both requests exist before either completes. Another should dispose during the wait and check that both are cancelled and that a handler set through RxJavaPlugins receives nothing. Further cases are a failing backdrop next to a good poster, a null URL that produces no request, and loadPoster false with a poster URL present. The view model that calls loadEpgEvent and loadVod should need no change, as both keep their signatures and their result types.

@@ -3,14 +3,16 @@
  * chaining RxJava Singles over the channel, PVR, VOD, title-info and event repositories. The
  * broadcast path loads the event with its series, resolves the channel, then uses title info to
  * choose a series or movie response, falling back to a PVR record lookup. Every response finishes
- * by zipping backdrop and poster loads into the result, and the poster is only fetched when
- * loadPoster is true. The suspend variants await the Rx chains on Dispatchers.IO.
+ * by loading backdrop and poster side by side into the result, and the poster is only fetched when
+ * loadPoster is true. Disposing a chain cancels the image requests it is waiting for. The suspend
+ * variants await the Rx chains on Dispatchers.IO.
  */
 package cz.garrolix.android.repository
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import cz.garrolix.android.common.model.optional.Optional
 import cz.garrolix.android.common.model.optional.toOptional
 import cz.garrolix.android.entities.context.DetailContext
@@ -107,11 +109,70 @@
     }
 
     /**
-     * A null URL yields None without any request. Otherwise Glide's submit().get() blocks
-     * whichever thread subscribes, skipping the memory cache, and any load error becomes None
-     * instead of failing the chain.
-     */
-    fun loadImage(imageUrl: String?): Single<Optional<Drawable>> = if (imageUrl == null) Single.just(Optional.None()) else Single.fromCallable { Glide.with(appContext).load(imageUrl).skipMemoryCache(true).submit().get().toOptional() }.onErrorReturnItem(Optional.None())
+     * A null URL yields None without any request. Otherwise whichever thread subscribes blocks
+     * until Glide is done, skipping the memory cache, and any load error becomes None instead of
+     * failing the chain. Disposing cancels the request and ends the wait.
+     */
+    fun loadImage(imageUrl: String?): Single<Optional<Drawable>> =
+            loadImages(listOf(imageUrl)).map { images -> images.first() }
+
+    /**
+     * Images of one detail response. An image that is absent, not wanted or failed is null.
+     */
+    private class DetailImages(val backdrop: Drawable?, val poster: Drawable?)
+
+    /**
+     * Loads backdrop and poster at the same time. The poster is not requested when loadPoster is
+     * false.
+     */
+    private fun loadDetailImages(
+            backdropUrl: String?,
+            posterUrl: String?,
+            loadPoster: Boolean
+    ): Single<DetailImages> =
+            loadImages(listOf(backdropUrl, posterUrl?.takeIf { loadPoster }))
+                    .map { (backdrop, poster) -> DetailImages(backdrop.getOrNull(), poster.getOrNull()) }
+
+    /**
+     * Yields one result per URL, in the same order. The subscribing thread blocks until the last
+     * request is done. The Single never fails: each image that cannot be loaded becomes None
+     * without affecting the others.
+     */
+    private fun loadImages(imageUrls: List<String?>): Single<List<Optional<Drawable>>> =
+            Single.create<List<Optional<Drawable>>> { emitter ->
+                // Every request is started before the first wait, so that they run side by side.
+                val requests = imageUrls.map { imageUrl ->
+                    imageUrl?.let { startImageRequest(it) }
+                }
+
+                // This also runs after a success, where cancelling a finished request does nothing.
+                emitter.setCancellable {
+                    requests.forEach { request -> request?.cancel(true) }
+                }
+
+                // Once disposed, the emitter drops the value, so an abandoned load ends silently.
+                emitter.onSuccess(requests.map { request -> awaitImage(request) })
+            }
+
+    /**
+     * Returns null when the request cannot even be started.
+     */
+    private fun startImageRequest(imageUrl: String): FutureTarget<Drawable>? =
+            try {
+                Glide.with(appContext).load(imageUrl).skipMemoryCache(true).submit()
+            } catch (e: Exception) {
+                null
+            }
+
+    /**
+     * Blocks until the request is done. A failed or cancelled request becomes None.
+     */
+    private fun awaitImage(request: FutureTarget<Drawable>?): Optional<Drawable> =
+            try {
+                request?.get()?.toOptional() ?: Optional.None()
+            } catch (e: Exception) {
+                Optional.None()
+            }
 
     fun loadEpgEvent(program: Program, loadPoster: Boolean, detailContext: DetailContext): Single<LoadBroadcastResponse> = eventRepository.getEventWithSeries(program.eventId)
             .flatMap { epgEventWithSeries ->
@@ -132,6 +193,8 @@
 
     /**
      * Runs the Rx chain on Dispatchers.IO and suspends until its single result or error.
+     * Cancelling the caller disposes the chain, which also cancels image requests in flight, so
+     * the IO thread is not held until they finish.
      */
     suspend fun loadEpgEventSuspend(program: Program, loadPoster: Boolean, detailContext: DetailContext): LoadBroadcastResponse =
             withContext(Dispatchers.IO) {
@@ -193,18 +256,31 @@
             }
 
     /**
-     * Passing a null poster URL when loadPoster is false makes loadImage skip the request.
+     * The poster stays null when loadPoster is false, even if the series has one.
      */
     private fun loadBroadcastSeries(currentProgram: Program?, series: Series.Broadcast, loadPoster: Boolean) =
-            Single.zip(loadImage(series.backdrop), loadImage(series.poster?.takeIf { loadPoster }),
-                    { backdrop, poster -> LoadBroadcastResponse.SeriesResponse(currentProgram, series, backdrop.getOrNull(), poster.getOrNull()) })
+            loadDetailImages(series.backdrop, series.poster, loadPoster)
+                    .map { images ->
+                        LoadBroadcastResponse.SeriesResponse(
+                                currentProgram,
+                                series,
+                                images.backdrop,
+                                images.poster)
+                    }
 
     /**
      * A Record is built only when recording info exists; missing images become null drawables.
      */
     private fun loadBroadcastMovie(program: Program, channel: Channel, recordInfo: RecordInfo?, loadPoster: Boolean) =
-            Single.zip(loadImage(program.backdrop), loadImage(program.poster?.takeIf { loadPoster }),
-                    { backdrop, poster -> LoadBroadcastResponse.MovieResponse(program, channel, backdrop.getOrNull(), poster.getOrNull(), recordInfo?.let { Record(program, it) } ) })
+            loadDetailImages(program.backdrop, program.poster, loadPoster)
+                    .map { images ->
+                        LoadBroadcastResponse.MovieResponse(
+                                program,
+                                channel,
+                                images.backdrop,
+                                images.poster,
+                                recordInfo?.let { Record(program, it) })
+                    }
 
     fun loadVod(vodEntry: VodEntry, loadPoster: Boolean, overrideWithParent: Boolean = false): Single<LoadVodResponse> {
         // An entry with a parent is treated as an episode and is resolved to its series.
@@ -234,12 +310,20 @@
                     // stands in.
                     val hasCategories = vodEntryFullCopy.vodEntry.hasCategories
                     val categories = if (hasCategories) vodRepository.getVodSeries(vodEntryFullCopy.vodEntry) else Single.just(listOf<VodCategoryWithEntries>())
-                    val backdrop = loadImage(vodEntryFullCopy.vodEntry.backdrop)
-                    val poster = loadImage(vodEntryFullCopy.vodEntry.poster?.takeIf { loadPoster })
-
-                    Single.zip(categories, backdrop, poster,
-                            { resolvedCategories, backdropDrawable, posterDrawable ->
-                                if (hasCategories) LoadVodResponse.Series(vodEntryFullCopy, if (isEpisode) vodEntry else null, backdropDrawable.getOrNull(), posterDrawable.getOrNull(), resolvedCategories) else LoadVodResponse.Movie(vodEntryFullCopy, backdropDrawable.getOrNull(), posterDrawable.getOrNull())
+                    val images = loadDetailImages(vodEntryFullCopy.vodEntry.backdrop, vodEntryFullCopy.vodEntry.poster, loadPoster)
+
+                    // If the categories fail, zip disposes the images, which cancels their requests.
+                    Single.zip(categories, images,
+                            { resolvedCategories, detailImages ->
+                                if (hasCategories)
+                                    LoadVodResponse.Series(
+                                            vodEntryFullCopy,
+                                            if (isEpisode) vodEntry else null,
+                                            detailImages.backdrop,
+                                            detailImages.poster,
+                                            resolvedCategories)
+                                else
+                                    LoadVodResponse.Movie(vodEntryFullCopy, detailImages.backdrop, detailImages.poster)
                             })
                 }
     }
